The downloads summary item builds its cancel-all, open-all and retry-failed actions once, on the first composition, and binds them to whatever modifier the item had then. The in-code comment admits that a filled slot keeps the old modifier even when the item is later composed with a different one. Those three actions can therefore act on stale state. Callers that swap the modifier need a way to have the actions follow the current one. Callers that pass nothing new should keep today's behaviour, so the existing constructor must work exactly as before.

Right now `f` reads three composer slots in a row with `composer.P()`. When a slot equals the sentinel `x0.n_2.a`, it creates a `StateUpdateAction(modifier, tag)` with tag 16, 17 or 18 and stores it with `composer.k0`. A slot that already holds a value is cast to `yd.a_2` and reused. The comment above the first check says this plainly: a filled slot keeps the modifier captured when it was created, even if `this.modifier` later differs. Nothing in the method compares the current modifier with the one the actions were built from, so once the three slots are filled they never change.

`DownloadListContent` builds the item with `new DownloadListItem(this.headerItems, this.backgroundColor, this.onItemClick, this.modifier)`. Whenever that content is recomposed with a new modifier, the summary's buttons probably still act on the first one. I don't want to change that outcome for callers that rely on it without asking. So I'm adding this as an opt-in flag, `rebindOnModifierChange`, exposed through a five-argument constructor. The four-argument constructor delegates to it with `false`.

To know whether the modifier changed, the method needs to remember what the actions were bound to. The file already has a mechanism for that: a composer slot. Before the three action slots, I read one more slot with `P()`. If it is empty, I write the current modifier into it with `k0`. If the flag is set and the stored value differs from the current modifier, I write the new modifier and mark the call as a rebind. In that case each action slot is rebuilt even though it is not empty: the conditions become `slot == empty || rebind`, and the same for `slot2` and `slot3`. The tags stay 16, 17 and 18, and they keep the same positions.

I considered a simpler approach: drop the memoisation and build the three actions fresh on every composition. That would fix the staleness, but it changes what every existing caller gets. Each recomposition would hand `DownloadsSummary` new lambda instances, which probably defeats the point of remembering them. Keeping the slots and rebuilding only when the bound modifier actually differs keeps the cost at one extra slot read.

Slot order matters here. The composer hands out slots by read order, so the number and order of `P()` calls must not depend on anything that can change between compositions. I therefore read the key slot unconditionally, whether or not the flag is set. The action slots then always come second, third and fourth, and the flag only decides whether a differing key triggers a rebuild. When the flag is off and the modifier changes, the key slot is left holding the original modifier. That matches the actions, which still hold it too. If a later composition turns the flag on, the mismatch is detected then and everything is rebuilt together.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. It treats a null modifier safely and respects any `equals` the modifier type defines. If that type only has identity equality, the worst case is a rebuild when a caller passes an equal but newly allocated modifier. That is still correct, just less economical. The `rebind` flag also requires the stored value to be non-empty. On the very first composition every slot is empty anyway, so the actions are created by the existing empty branch, and the key is written by the `boundModifier == empty` branch.

Here is an example. On the first composition with modifier A, the key slot is empty, so it stores A, and the three actions are created bound to A with tags 16, 17 and 18. This is the same as today apart from the extra slot. On a recomposition with modifier B, the old code finds three filled slots and passes the A-bound actions to `DownloadsSummary`. With the new code and the flag off, `rebind` is false and the A-bound actions are passed, so the result is unchanged. With the flag on, the key slot holds A and `Objects.equals(A, B)` is false, so B is written to the key slot. All three slots get new `StateUpdateAction(B, 16/17/18)` instances, and `DownloadsSummary` receives those. A later recomposition that is still on B finds the key equal and reuses them.

Two comments become false and need mending. The file header describes only the three slots and the empty-only creation. The in-method comment says a filled slot is always reused as is, and that the three actions are remembered once per composition. Both need to mention the key slot and the rebinding option. The call to `DownloadsScreenKt.DownloadsSummary` keeps its argument order and the `224256` flags value, because the actions it receives have the same type and positions.

A test should pin down four things. With the four-argument constructor, changing the modifier keeps the same three action instances. With the flag on, changing the modifier replaces all three with actions for the new modifier. With the flag on and an unchanged modifier, the instances stay identical across recompositions. In every case the slot sequence stays stable, so that toggling the flag between compositions does not shift which slot holds which tag.

@@ -1,12 +1,15 @@
 /*
- * Draws the downloads summary as one lazy-list item. It reads three composer slots with P and, for
- * each empty one, stores a new StateUpdateAction bound to the modifier with tags 16, 17 and 18. It
- * then passes the three actions, together with items, tint and onClick, to
+ * Draws the downloads summary as one lazy-list item. It reads a composer slot holding the modifier
+ * the actions were bound to, then three slots with P and, for each empty one, stores a new
+ * StateUpdateAction bound to the modifier with tags 16, 17 and 18. When rebindOnModifierChange is
+ * set and the stored modifier differs from the current one, all three actions are rebuilt for the
+ * current modifier. It then passes the three actions, together with items, tint and onClick, to
  * DownloadsScreenKt.DownloadsSummary.
  */
 package app.download.presentation;
 
 import java.util.List;
+import java.util.Objects;
 
 import jd.s_2;
 
@@ -21,15 +24,25 @@
     public final long tint;
     public final yd.a_2 onClick;
     public final x0_2 modifier;
+    public final boolean rebindOnModifierChange;
 
     public DownloadListItem(List items,
                                     long tint,
                                     yd.a_2 onClick,
                                     x0_2 modifier) {
+        this(items, tint, onClick, modifier, false);
+    }
+
+    public DownloadListItem(List items,
+                                    long tint,
+                                    yd.a_2 onClick,
+                                    x0_2 modifier,
+                                    boolean rebindOnModifierChange) {
         this.items = items;
         this.tint = tint;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.rebindOnModifierChange = rebindOnModifierChange;
     }
 
     @Override
@@ -42,21 +55,32 @@
         // This is the same gate as the other bodies: unless composer.S returns true, only
         // composer.V runs.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // The three actions are remembered once per composition.
-            Object slot = composer.P();
+            // The three actions are remembered once per composition, after a slot that records
+            // the modifier they were bound to. That slot is read whether or not the option is set,
+            // so the slot order does not depend on it.
             x0_2 modifier = this.modifier;
             t0_2 empty = x0.n_2.a;
+            Object boundModifier = composer.P();
+            boolean rebind = this.rebindOnModifierChange
+                    && boundModifier != empty
+                    && !Objects.equals(boundModifier, modifier);
+            if (boundModifier == empty || rebind) {
+                composer.k0(modifier);
+            }
+
+            Object slot = composer.P();
             // A slot equal to x0.n_2.a holds nothing yet, so the action is created and written
             // back with k0. A filled slot is reused as is, so it keeps the modifier captured when
-            // it was created even if this.modifier later differs.
-            if (slot == empty) {
+            // it was created, unless rebindOnModifierChange is set and this.modifier now differs,
+            // in which case the action is rebuilt for the current modifier.
+            if (slot == empty || rebind) {
                 slot = new StateUpdateAction(modifier, 16);
                 composer.k0(slot);
             }
             yd.a_2 onCancelAll = (yd.a_2) slot;
 
             Object slot2 = composer.P();
-            if (slot2 == empty) {
+            if (slot2 == empty || rebind) {
                 slot2 = new StateUpdateAction(modifier, 17);
                 composer.k0(slot2);
             }
@@ -65,7 +89,7 @@
             yd.a_2 onOpenAll = (yd.a_2) slot2;
 
             Object slot3 = composer.P();
-            if (slot3 == empty) {
+            if (slot3 == empty || rebind) {
                 slot3 = new StateUpdateAction(modifier, 18);
                 composer.k0(slot3);
             }
